When screen recording cannot actually begin, the service fails silently. A non-numeric settings id, missing external storage, a recorder that will not prepare or start, or a refused capture permission all leave the foreground notification saying "录屏幕中". The client has already been told recording started and gets no further word, and the projection and recorder stay held. Any setup failure should release what was acquired and replace the notification with a visible failure reason. The listener should also get a stop call with a null path, meaning no file was made, so the UI can leave recording state.

Right now `start` calls `listener.start()` and posts the "录制屏幕中" foreground notification before anything is known to work. It then obtains the projection and hands the rest to a worker thread. Every failure after that point ends quietly. If `getMediaProjection` returns null, the `if` is skipped and nothing else happens. Inside the worker, `Integer.parseInt(myId)` throws `NumberFormatException` for a non-numeric id, and that exception simply kills the thread. A Room failure in `query` does the same. When `initMediaCodec()` returns false the worker just returns. `mediaRecorder.start()` and `createVirtualDisplay` can throw `IllegalStateException` or other runtime exceptions, and those are uncaught too. In every case the user sees a recording notification, the listener believes recording is running, the timer never ticks, and the projection stays alive.

The storage branch has a quieter version of the same problem. When `isPublic` is false and `getExternalFilesDir` returns null, the null check only skips `mkdir`. The next line still builds `absolutePath` from `recordFile + "/"`, which gives a path starting with "null/". `prepare` then fails on it, and the only trace is a log line from `initMediaCodec`. When `mkdir` returns false, for example because only the last folder level is created, the same late and silent failure follows.

I want one place that ends a failed setup consistently, so I am adding a private `failRecording(reason, cause)`. It logs the reason together with the exception's stack trace, not just `toString()`. It then releases the virtual display, the recorder and the projection if each is present, using the same null-checked sequence that `MyBinder.stop` already uses. It calls `stopForeground(true)` and posts a plain, auto-cancelling notification under the same `notificationId`, with the text "录制失败: " plus the reason. Finally it resets `isPlay`, `timer`, `time` and `absolutePath` and calls `listener.stop(null)`.

I considered calling `MyBinder.stop()` from the failure paths instead, since it already releases everything. But it cancels the notification, so the user would lose the only place the reason is shown. It would also pass a half-built `absolutePath` to the listener as if a real file had been recorded. A null path is the honest signal that nothing was written. The UI's listener implementation probably uses the path to show or scan the file, so it still has to be checked for tolerating null. That is the one difference a caller will notice, and the task says so. The listener is called from the worker thread here, except in the missing-projection branch, which runs on the thread that called `start`. The ticker already calls `listener.timeChanged` off the main thread, so the listener probably copes with background calls.

Not every error should abort the recording. A missing settings row is already treated as "use the public folder, no microphone". A failing database query is closer to that case than to a fatal one, so I log it, set `screenRecordingSettings` to null and carry on with those defaults. A non-numeric `myId` is different. It means the caller passed something wrong, and silently recording with defaults would hide that, so it fails with a message that includes the offending id.

In the storage block, a null `recordFile` now fails with "存储不可用，无法保存录屏" before any path is built. A `mkdir` that returns false fails with the directory path in the message. I am keeping `mkdir` rather than switching to `mkdirs`. Changing where folders get created is outside this task, and reporting the failure early is enough.

Around the recorder, `initMediaCodec()` returning false now leads to `failRecording("初始化录制器失败", null)`. `mediaRecorder.start()` and `createVirtualDisplay` share one try block that catches `RuntimeException` and reports "启动录制失败". `timeChanged()` still runs only after both succeed, so the order that the existing comment describes is unchanged, and I am updating that comment to say failures are now reported. The missing projection gets an `else` branch that reports "未获得录屏授权". The comment above that `if` also needs rewording, because "no recording begins" no longer tells the whole story. `initMediaCodec` keeps its boolean contract. Its log line now names the size and the target path and passes the exception itself, and its trailing comment now describes the new caller behaviour.

Some examples. With `myId` equal to "abc", the current code throws inside the worker and the notification still reads "录制屏幕中" indefinitely. With the new code the notification reads "录制失败: 录屏设置编号无效: abc" and the listener receives `stop(null)`. With `isPublic` false and no external files directory, the current code tries to prepare a path beginning "null/", logs once and stays in the recording state. The new code stops right after the null check with "录制失败: 存储不可用，无法保存录屏" and releases the projection.

Edge cases. After a failure, `mediaRecorder` and `mediaProjection` are null, so a later `MyBinder.stop()` from the floating controls still runs safely through its null checks. It will cancel the failure notification and call `listener.stop(null)` again, which is harmless. `paused()` and `resume()` would still dereference a null recorder after a failure, but that guard is a separate concern from reporting the failure. Calling `reset()` on a recorder whose `prepare` failed may itself throw. The whole release sequence is wrapped, so that throw is logged and the state reset still happens.

A test should bind the service, call `start` with a non-numeric id and a fake listener, and assert that the listener gets exactly one `stop(null)` and no `timeChanged` calls. A second case should make `getMediaProjection` return null and assert the same `stop(null)`. A third should check that the posted notification's text starts with "录制失败".

@@ -174,16 +174,29 @@
             createdNotification("录制屏幕中");
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
-            // When no projection is returned, no worker thread runs and no recording begins.
+            // When no projection is returned, no worker thread runs and the failure is reported
+            // through failRecording.
             if (mediaProjection != null) {
                 // The database query runs off the main thread because Room rejects main-thread
                 // queries by default.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // A myId that is not numeric makes parseInt throw, which ends this thread
-                        // before anything is recorded.
-                        screenRecordingSettings = AppDataBase.getInstance(getApplicationContext()).screenRecordingSettingsDao().query(Integer.parseInt(myId));
+                        // A myId that is not numeric is reported as a failure. A failing query
+                        // falls back to the defaults used for a missing settings row.
+                        int settingsId;
+                        try {
+                            settingsId = Integer.parseInt(myId);
+                        } catch (NumberFormatException e) {
+                            failRecording("录屏设置编号无效: " + myId, e);
+                            return;
+                        }
+                        try {
+                            screenRecordingSettings = AppDataBase.getInstance(getApplicationContext()).screenRecordingSettingsDao().query(settingsId);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "start: cannot read settings " + settingsId + ", using defaults", e);
+                            screenRecordingSettings = null;
+                        }
                         if (screenRecordingSettings != null) {
                             // A missing settings row or a null isPublic both fall back to the
                             // shared Movies/Screen Recorder folder. Only an explicit false uses
@@ -197,26 +210,38 @@
                             recordFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Movies/Screen Recorder");
                         }
                         // getExternalFilesDir can return null when shared storage is unavailable.
-                        // mkdir creates only the last folder level.
-                        if (recordFile != null) {
-                            if (!recordFile.exists()) {
-                                recordFile.mkdir();
-                            }
+                        // mkdir creates only the last folder level. Either problem is reported
+                        // before a path is built.
+                        if (recordFile == null) {
+                            failRecording("存储不可用，无法保存录屏", null);
+                            return;
+                        }
+                        if (!recordFile.exists() && !recordFile.mkdir()) {
+                            failRecording("无法创建录屏目录: " + recordFile.getAbsolutePath(), null);
+                            return;
                         }
                         absolutePath = new File(recordFile + "/" + DateUtils.dateFormat(new Date().getTime()) + ".mp4").getAbsolutePath();
                         // Order matters. prepare happens inside initMediaCodec, getSurface is
                         // valid only after prepare, and the virtual display then mirrors the
-                        // screen into that surface at width x height. Nothing starts when prepare
-                        // fails.
+                        // screen into that surface at width x height. When prepare or start
+                        // fails, nothing keeps running and the failure is reported.
                         if (!initMediaCodec()) {
-                            return;
-                        }
-                        mediaRecorder.start();
-                        // AUTO_MIRROR makes the virtual display copy the main screen's content.
-                        virtualDisplay = mediaProjection.createVirtualDisplay("record-video", width, height, SURFACE_DENSITY_DPI, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+                            failRecording("初始化录制器失败", null);
+                            return;
+                        }
+                        try {
+                            mediaRecorder.start();
+                            // AUTO_MIRROR makes the virtual display copy the main screen's content.
+                            virtualDisplay = mediaProjection.createVirtualDisplay("record-video", width, height, SURFACE_DENSITY_DPI, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+                        } catch (RuntimeException e) {
+                            failRecording("启动录制失败", e);
+                            return;
+                        }
                         timeChanged();
                     }
                 }).start();
+            } else {
+                failRecording("未获得录屏授权", null);
             }
         }
 
@@ -241,6 +266,45 @@
         notificationManager.createNotificationChannel(channel);
         startForeground(notificationId, build);
     }
+
+    /**
+     * Ends a recording whose setup failed: releases whatever was acquired, replaces the foreground
+     * notification with the reason, resets the timer state and calls listener.stop with null
+     * because no file was written.
+     */
+    private void failRecording(String reason, Exception cause) {
+        Log.e(TAG, "failRecording: " + reason, cause);
+        try {
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+            }
+            if (mediaRecorder != null) {
+                mediaRecorder.reset();
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
+            if (mediaProjection != null) {
+                mediaProjection.stop();
+                mediaProjection = null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "failRecording: release failed: " + e.toString());
+        }
+        stopForeground(true);
+        Notification build = new NotificationCompat.Builder(activity, "com.example.ningyou.sr")
+                .setSmallIcon(R.drawable.ic_app)
+                .setContentTitle("柠柚录屏")
+                .setContentText("录制失败: " + reason)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(notificationId, build);
+        isPlay = false;
+        timer = null;
+        time = 0;
+        absolutePath = null;
+        listener.stop(null);
+    }
     /**
      * 这个方法在一个独立的线程设置定时器文本显示.
      */
@@ -312,9 +376,9 @@
             mediaRecorder.prepare();
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "initMediaCodec: " + e.toString());
-            // On failure, start returns without starting the recorder or creating the virtual
-            // display.
+            Log.e(TAG, "initMediaCodec: cannot prepare " + width + "x" + height + " to " + absolutePath, e);
+            // On failure, start reports it through failRecording, which releases the recorder
+            // and the projection without creating the virtual display.
             return false;
         }
 
